The volunteer activity list always shows every loaded activity at once. A user who only wants to see activities that are open for sign-up, or only the ones that have ended, has to scroll past all the rest. The screen has no way to narrow the list without reloading the data. We want the list to show only one status (awaiting publication, signing up, sign-up closed or ended) on request, and to go back to the full list without fetching again. Tabs should be able to show how many loaded activities have each status, and use the same labels the rows use.

Today the adapter keeps one list, `data`, and renders all of it. `getCount` returns `data.size()`. `getView` reads `data.get(i)` for the title, the start time, the address, the status code and the status name. `addAll` appends to `data`, `clearall` empties it, and both call `notifyDataSetChanged`. Nothing between the loaded entries and the rendered rows can narrow what is shown. The activity only creates the adapter and feeds it with `addAll`. The only way to show fewer rows would be to clear the adapter and re-add a subset, and the activity would then have to keep its own copy of the full list so it could switch back.

The need follows from what the rows already carry. Each entry has a status code that the bind code compares as a string against "0", "1", "2" and "3". The code turns that into one of four labels on `bt_huodong`. The status is the natural axis for narrowing the list, and the four codes are already fixed in this class. So the filtering belongs here, next to the code that interprets those codes.

My plan is to keep `data` as the owner of every loaded entry and add a second list, `shown`, holding the entries that pass the current filter in the same order. A nullable `statusFilter` field holds the code rows must carry, and null means no filter. A private `refilter` rebuilds `shown` from `data`. `getCount` and `getView` switch to `shown`. `addAll` calls `refilter` before notifying. `clearall` empties both lists. A public `setStatusFilter(String)` stores the code, refilters and notifies. I add a `getStatusFilter` so the screen can read back which tab is active, and a `getStatusCount(String)` so tabs can show how many loaded entries fall under each code.

I considered filtering inside `addAll` itself and dropping non-matching entries. That would lose the other entries, so lifting the filter would need a reload, which is what the task wants to avoid. I also considered implementing `Filterable` with an `android.widget.Filter`. That API is built for asynchronous text filtering: it publishes its results on a later pass and takes a `CharSequence` constraint. Here the filter is an exact match on a short code, over a list the adapter already holds in memory. A plain synchronous rebuild is simpler, and the row count is correct as soon as `setStatusFilter` returns. That matters if the caller reads `getCount` right after switching tabs.

The status-to-label mapping is currently an if/else chain written inline in `getView`. Tabs need the same four labels, and copying the strings into the activity would let the two drift apart. So I move the chain into a public static `getStatusLabel(String)` that returns the label, or an empty string for null or unknown codes. `getView` then sets `bt_huodong`'s text from it. The row behaves as before: the empty-string fallback still overwrites a recycled row's old label. The explanatory comment moves with the chain onto the helper, where it stays true.

One subtle point is what `i` means in `getView`, `getItem` and `getItemId`. Those two methods return the position unchanged, and the `ListView` passes positions in `0..getCount()-1`. Once `getCount` reports the size of `shown`, the positions index into `shown`, and `getView` must read from it too. If `getView` kept reading `data.get(i)` under a filter, row 0 would show the first loaded entry rather than the first matching one. That is why every read in the bind switches together. I hoist the entry into a local `item` so the bind reads one consistent object. `getItem` still returns the position rather than the bean, so a click handler in the activity that indexes its own list by position would probably now be off under a filter. I cannot change `getItem` without altering what callers get today. I will note it for whoever adds tab handling to the activity rather than change it here.

For an example, take three loaded entries with statuses "1", "3" and "1", titled A, B and C. Today `getCount` is 3 and the rows read A "报名中", B "活动结束", C "报名中". After `setStatusFilter("1")`, `shown` holds A and C, `getCount` is 2, and position 1 binds C, not B. `getStatusCount("3")` returns 1 and `getStatusCount(null)` returns 3. Calling `setStatusFilter(null)` restores all three rows in their original order without touching `data`.

For a second example, with the filter "2" active the activity calls `addAll` with a page holding one entry of status "2" and one of status "0". Both go into `data`, and `refilter` adds only the "2" entry to `shown`, so one new row appears. If the filter is lifted later, the "0" entry is there too. `clearall` empties `data` and `shown` but keeps `statusFilter`, so a refresh that clears and reloads stays on the same tab. That seems the right behaviour for a tabbed screen. I document it on `clearall`, because a caller that expects a full reset would need to pass null explicitly.

Edge cases: entries whose status is null or outside "0".."3" never match a non-null filter, because the test uses `statusFilter.equals(item.getStatus())` with the filter as receiver, which also avoids a null dereference. Such entries still appear when the filter is null and still render with an empty `bt_huodong` label, as today. A filter code with no matching entries gives a count of zero, and the list is empty rather than broken. The filter is compared exactly, the same way the bind compares codes, so " 1" or "01" match nothing. `getStatusCount(null)` returns the total instead of counting null statuses, so null means "no filter" everywhere in the class. I mention that in its comment.

When nobody calls `setStatusFilter`, existing behaviour is unchanged. The filter starts as null, so `refilter` copies every entry from `data` into `shown` and the activity's lone `addAll` call renders exactly what it renders now. The `bt_people` visibility logic and its text assignment stay as they are, only reading from `item` instead of `data.get(i)`. Its comment about clearing a hidden button's text is still accurate. The class header says rows are appended and wiped and both redraw the list. It gets a sentence about the filter, and the field comment on `data` gains a note that it holds every entry regardless of the filter.

There is a cost: `refilter` walks all of `data` on every `addAll`, instead of only the new entries. Lists here are one screen of a user's own activities, so a full pass is cheap, and it keeps one code path that cannot let `shown` drift from `data`. Filtering only the appended slice would be a micro-optimisation with a second place for ordering bugs.

A test should pin down the following with a fake list of beans. With no filter, `getCount` equals the loaded count. Setting "1" on entries "1","3","1" gives 2, and `getView` at position 1 binds the third entry's title. Lifting the filter restores 3 with the original order. `addAll` under a filter adds only matching rows but counts all of them in `getStatusCount(null)`. `clearall` keeps the filter. `getStatusLabel` returns the four labels for "0" to "3", and an empty string for null and for "4".

@@ -1,7 +1,8 @@
 /*
  * Lists activities, each row showing the title, start time and address, a status button labelled
  * from a numeric status code, and a second button that carries the entry's status name. Rows are
- * appended with addAll and wiped with clearall, and both redraw the list. Views are recycled
+ * appended with addAll and wiped with clearall, and both redraw the list. A status filter can
+ * narrow the shown rows to one status code while the other entries are kept. Views are recycled
  * through a ViewHolder stored in each row's tag, so every field is set on each bind to overwrite
  * the previous row's values.
  */
@@ -25,9 +26,19 @@
 public class MyVolunteerAdpter extends BaseAdapter{
 
     /**
-     * addAll copies the given elements in, so the adapter owns this list.
+     * addAll copies the given elements in, so the adapter owns this list. It holds every loaded
+     * entry, whatever the status filter.
      */
     private List<ActivityListResult> data = new ArrayList<>();
+    /**
+     * The entries of data that pass the status filter, in the same order. getCount and getView
+     * read this list, so positions refer to it.
+     */
+    private List<ActivityListResult> shown = new ArrayList<>();
+    /**
+     * Status code that a row must carry to be shown, or null to show every row.
+     */
+    private String statusFilter = null;
     private Context context;
     private ActivityListResult data_item;
     private onClickdelete onClickMyTextViewdelete;
@@ -36,17 +47,63 @@
     }
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
 
     public void addAll(List<ActivityListResult> data){
         this.data.addAll(data);
+        refilter();
         notifyDataSetChanged();
     }
+    /**
+     * Empties the list. The status filter is kept, so a reload stays on the same status.
+     */
     public void clearall(){
         this.data.clear();
+        this.shown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose status equals the given code ("0" to "3"), or every entry
+     * when the code is null. The full list is kept, so the filter can be changed or lifted
+     * without loading the data again.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded entries with the given status code, whether or not they are shown.
+     * A null code counts every loaded entry.
+     */
+    public int getStatusCount(String status){
+        if (status == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (ActivityListResult item : data) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refilter(){
+        shown.clear();
+        for (ActivityListResult item : data) {
+            if (statusFilter == null || statusFilter.equals(item.getStatus())) {
+                shown.add(item);
+            }
+        }
     }
     /**
      * Returns the position rather than the bean, and getItemId does the same.
@@ -100,34 +157,40 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_title.setText(data.get(i).getTitle());
-        holder.tv_time.setText("开始时间："+data.get(i).getStartTime());
-        holder.tv_place.setText("地址："+data.get(i).getAddress());
-        // Status is compared as a string: "0" is awaiting publication, "1" is signing up, "2" is
-        // sign-up closed and "3" is activity ended. Null or any other value gives empty text, so a
-        // recycled row does not keep an old label.
-        if("0".equals(data.get(i).getStatus())){
-            holder.bt_huodong.setText("待发布");
-        }else if("1".equals(data.get(i).getStatus())){
-            holder.bt_huodong.setText("报名中");
-        }else if("2".equals(data.get(i).getStatus())){
-            holder.bt_huodong.setText("报名结束");
-        }else if("3".equals(data.get(i).getStatus())){
-            holder.bt_huodong.setText("活动结束");
-        }else {
-            holder.bt_huodong.setText("");
-        }
+        final ActivityListResult item = shown.get(i);
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_time.setText("开始时间："+item.getStartTime());
+        holder.tv_place.setText("地址："+item.getAddress());
+        holder.bt_huodong.setText(getStatusLabel(item.getStatus()));
 
         // INVISIBLE, unlike GONE, keeps the button's space, so row layout stays the same whether
         // or not a status name exists.
-        if(!RegExUtil.isNull(data.get(i).getStatusName())){
+        if(!RegExUtil.isNull(item.getStatusName())){
             holder.bt_people.setVisibility(View.VISIBLE);
         }else {
             holder.bt_people.setVisibility(View.INVISIBLE);
         }
         // The text is set in both cases, so a hidden button is still cleared of the last row's
         // name.
-        holder.bt_people.setText(data.get(i).getStatusName());
+        holder.bt_people.setText(item.getStatusName());
         return view;
     }
+
+    /**
+     * Status is compared as a string: "0" is awaiting publication, "1" is signing up, "2" is
+     * sign-up closed and "3" is activity ended. Null or any other value gives empty text, so a
+     * recycled row does not keep an old label. Filter tabs can use the same labels.
+     */
+    public static String getStatusLabel(String status){
+        if("0".equals(status)){
+            return "待发布";
+        }else if("1".equals(status)){
+            return "报名中";
+        }else if("2".equals(status)){
+            return "报名结束";
+        }else if("3".equals(status)){
+            return "活动结束";
+        }
+        return "";
+    }
 }
